A converted link holding only whitespace is returned as a non-empty value, so the purchase result screen shows a blank address instead of the ordinary link. Extraction codes also keep stray surrounding spaces. Both should read clean, with blank treated as empty, so buyers can reach their purchase.

Today getConvertLinkUrl and getConvertExtractedCode return the stored strings exactly as they arrived. ResourceBuyResultActivity decides what to show by calling TextUtils.isEmpty on each of them, and that check only catches null and zero-length strings. A ConvertLinkUrl of three spaces therefore counts as a real converted link: the screen puts it in the address field and the buyer probably never sees the ordinary LinkUrl. A code such as " ab12 " is displayed with its padding, which is easy to copy along and may well be refused wherever it is entered.

I want the two getters to trim what they return. Doing it in the setters looks equivalent, but this is a response bean, and the JSON parser probably fills the fields directly, so a setter would be bypassed. Trimming on read also leaves the stored values as the server sent them, and the screen's existing emptiness checks start working without any change there. I leave LinkUrl alone, because it is the fallback and nothing is chosen by testing whether it is blank.

With the new lines, three spaces read as "", so isEmpty is true and the ordinary link is used; " ab12 " reads as "ab12". Null must stay null rather than throw, since an order without a converted link is a normal case, so both getters go through one small null-safe helper. A clean value comes back with the same content. String.trim only strips characters up to the plain space, so a full-width space would survive; I accept that limit. Spaces inside a value are kept.

The class comment says every getter other than the two resolving ones returns its field unchanged and names ConvertLinkUrl among them, so it has to be corrected, and the field comment should say where trimming happens. A test should pin null, whitespace-only, padded and already clean input for both getters, and check that trimming an already trimmed value changes nothing, so copying through getters and setters is harmless for this pair.

@@ -2,8 +2,9 @@
  * Common order data shared by order responses: ids, price, creation time, seller details, file
  * size and several link fields, with OrderDetailedInfo extending it with buyer-side fields. Two
  * getters, getResourceURl and getSellerHeadImageUrl, return their stored values passed through
- * ApiClient.resolveImageUrl. Every other getter returns its stored field unchanged, including
- * LinkUrl, ConvertLinkUrl and ResourceIntroductionVideoFullUrl. Because of that asymmetry, copying
+ * ApiClient.resolveImageUrl. getConvertLinkUrl and getConvertExtractedCode drop surrounding
+ * whitespace. Every other getter returns its stored field unchanged, including LinkUrl and
+ * ResourceIntroductionVideoFullUrl. Because two getters resolve what they return, copying
  * one bean into another through getters and setters would resolve those two fields again.
  */
 package net.evmedor.retrofit.bean.res;
@@ -16,7 +17,8 @@
 
 
     /**
-     * Paired with ConvertLinkUrl; both are kept as given, with no check that either is set.
+     * Paired with ConvertLinkUrl; both are stored as given, with no check that either is set, and
+     * trimmed on read.
      */
     private String ConvertExtractedCode;
 
@@ -77,11 +79,19 @@
 
 
     public String getConvertExtractedCode() {
-        return ConvertExtractedCode;
+        return trimmed(ConvertExtractedCode);
     }
 
     public String getConvertLinkUrl() {
-        return ConvertLinkUrl;
+        return trimmed(ConvertLinkUrl);
+    }
+
+    /**
+     * A value of only whitespace reads as empty, so a caller's emptiness check treats it as
+     * missing; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCreationTime() {
